Particles fail quietly when they are set up wrongly. One built before the shared images are loaded keeps a null sprite and may only break later, when it is drawn. A type too large for a byte silently becomes another type. If memory runs out while the images load, some are replaced, others are not, and nothing says which one failed.

Building any particle too early, smoke included, should fail at once with a message giving its type and position. Types that do not fit a byte should be refused by number. A failed load should name the piece and leave the previous images untouched. Correct use must behave as before.

The three-argument constructor copies its arguments and then picks `turning` for types 9 and 10 and `strip` for everything else. Both are static fields that stay null until `loadImages` has run. The comment above that line already admits that a particle made too early keeps a null sprite, and the file header says `loadImages` must come first. So the rule is written down, but nothing enforces it.

The cost shows up somewhere else. `ParticleManager` puts new particles in a vector and later calls `p.sprite.drawRotated(...)` on them, so the null is dereferenced in the drawing code, away from the call that built the particle. The resulting exception says nothing about the type, the position or the missing load. Take `new Particle(30, 40, (byte) 9)` before loading. Today it returns normally with `sprite` null. I want it to throw an `IllegalStateException` reading "Particle type 9 at (30, 40) built before Particle.loadImages finished".

I check `sprite` right after it is chosen. That is the one place every particle passes through, because the five-argument constructor delegates there. Guarding the drawing code instead would hide the mistake and leave invisible particles in the vector. Having the constructor call `loadImages` itself is also tempting, but it would move image allocation into the middle of play, at a moment nobody chose, and would blur the documented order.

The check makes one case stricter. Smoke is drawn with `fillArc` from the puff arrays, so a puff built too early may well have worked without a sheet. I still refuse it. The header's rule covers any particle, and an exception for some types would mean this class has to know which types the manager draws from a sheet. `GameMIDlet` already calls `Particle.loadImages()`, probably during startup and before any effect is spawned, though that order is worth confirming.

The second problem is the cast in the five-argument constructor. It takes an `int` type and passes `(byte) type` on, which drops the high bits without complaint. With `new Particle(10, 20, 0, 2, 260)` the stored type becomes 4, so the particle enters the puff branch. With 259 the result contradicts itself: the stored type is 3, but `hasTrail = type == 3` compares the original `int` and yields false. Either way the caller gets an effect nobody asked for, and no hint why.

I put the narrowing into a small static helper, which is allowed as an argument to `this(...)` because it touches no instance state. It has to run there, since no statement may come before the delegated call. For 260 it throws an `IllegalArgumentException` saying "Particle type 260 does not fit a byte", and for 16 it returns 16 as the cast did. I limit the check to the range of a byte, from -128 to 127. A tighter list of known types would be a guess about what the manager accepts, and could refuse a type that is used properly. If the manager's `kind` is itself a byte there, it always passes.

The third problem is in `loadImages`. It assigns `strip`, `turning`, `debrisImage` and `dropImage` one after the other as each is built. If memory runs out at the turned frames on a first call, `strip` is set while the other three stay null. That would also undermine the new constructor check: a type using `strip` would pass it although loading never completed, and the public debris and drop images would still be null. So the check needs the load to be all or nothing.

I therefore build the four pieces into locals and store them only once all four exist. On a first call that fails, all four remain null and every constructor refuses. On a repeated call that fails, the earlier set stays complete. The price is that a repeated call holds the old set and all of the new one for a moment, where today each old piece can be dropped as soon as its replacement is stored. The images are tiny, at most 16 by 128 pixels, so I accept that.

For the message I keep track of which piece is being built and, on `OutOfMemoryError`, throw a new `OutOfMemoryError` with the piece in its text, for example "Particle.loadImages: no room for the turning frames". Keeping the same error class matters because a caller that already catches it must go on catching it. Wrapping it in a runtime exception would change that. Other exceptions pass through unchanged, as they do now, but they too leave the stored images alone because the assignments come last. Building the text needs a little memory, but only a short string compared with an image.

A test should pin down that construction before loading throws with the type and coordinates in the text, for a sheet type and a puff type alike, and that the same calls succeed once loading has finished. For the narrowing, 127 and -128 should be accepted while 128, -129 and 260 are refused with the number in the message. When both mistakes occur together the type is reported first, since the helper runs before delegation. The interrupted load is harder to provoke and probably needs a stubbed `Image`; there I would assert that no static image changes and that the piece is named.

@@ -3,7 +3,8 @@
  * picks the sprite sheet and, for puff types, builds the cluster of puffs. The five-argument
  * constructor calls it first and then adds velocity, trail, beam or homing setup. The sheets and
  * images are static and shared by every particle, so loadImages must run before any particle is
- * built.
+ * built; a constructor that finds no sheet throws an IllegalStateException. loadImages replaces all
+ * four or none, so a failed call never leaves half a set behind.
  */
 import javax.microedition.lcdui.Image;
 
@@ -14,6 +15,7 @@
  */
 public final class Particle {
 
+    // loadImages stores these four together, as its last step.
     public static Image debrisImage;
     public static Image dropImage;
     private static SpriteSheet strip;
@@ -24,12 +26,22 @@
     public int[] puffX, puffY, puffSize;
     public SpriteSheet sprite;
 
+    /**
+     * Builds a particle at rest, or a rising cluster of puffs for types 4, 5 and 18.
+     *
+     * @throws IllegalStateException if loadImages has not finished yet
+     */
     public Particle(int x, int y, byte type) {
         this.x = x;
         this.y = y;
         this.type = type;
-        // The sheet is read once here, so a particle made before loadImages keeps a null sprite.
+        // The sheet is read once here, so a particle made before loadImages would keep a null
+        // sprite and could fail only when it is drawn, far from the call that made it.
         sprite = type == 9 || type == 10 ? turning : strip;
+        if (sprite == null) {
+            throw new IllegalStateException("Particle type " + type + " at (" + x + ", " + y
+                    + ") built before Particle.loadImages finished");
+        }
         if (type == 4 || type == 5 || type == 18) {
             // Type 18 gets 6 puffs and 4 and 5 get 4, each scattered up to 8 pixels sideways and 4
             // up or down, with a size from randomRange(4, 10).
@@ -49,10 +61,16 @@
         }
     }
 
+    /**
+     * Builds a particle that moves by (vx, vy), or for type 16 a beam that ends there.
+     *
+     * @throws IllegalArgumentException if type does not fit a byte
+     * @throws IllegalStateException if loadImages has not finished yet
+     */
     public Particle(int x, int y, int vx, int vy, int type) {
         // The puff setup runs first, so the vy passed here replaces the -1 rise a puff type was
         // given.
-        this(x, y, (byte) type);
+        this(x, y, checkedType(type));
         velocityX = vx;
         velocityY = vy;
         hasTrail = type == 3;
@@ -72,6 +90,17 @@
         }
     }
 
+    /**
+     * Narrows a type to the byte the other constructor takes. A plain cast would turn 260 into 4
+     * and build a puff of smoke for it.
+     */
+    private static byte checkedType(int type) {
+        if (type < Byte.MIN_VALUE || type > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Particle type " + type + " does not fit a byte");
+        }
+        return (byte) type;
+    }
+
     public void nextFrame() {
         frame++;
     }
@@ -86,12 +115,30 @@
         }
     }
 
-    /** Blank frames of the size the types draw: a strip of 8 frames, or 8 turns of one image. */
+    /**
+     * Blank frames of the size the types draw: a strip of 8 frames, or 8 turns of one image. All
+     * four pieces are built before any is stored, so a failure keeps what was there before.
+     *
+     * @throws OutOfMemoryError naming the piece there was no room for
+     */
     static void loadImages() {
-        // The 16x128 image is cut into 16x16 frames, which gives 8 frames stacked top to bottom.
-        strip = new SpriteSheet(Image.createImage(16, 16 * 8), 16, 16);
-        turning = new SpriteSheet(Image.createImage(16, 16), 8);
-        debrisImage = Image.createImage(4, 4);
-        dropImage = Image.createImage(4, 6);
+        String piece = "frame strip";
+        try {
+            // The 16x128 image is cut into 16x16 frames, which gives 8 frames stacked top to
+            // bottom.
+            SpriteSheet newStrip = new SpriteSheet(Image.createImage(16, 16 * 8), 16, 16);
+            piece = "turning frames";
+            SpriteSheet newTurning = new SpriteSheet(Image.createImage(16, 16), 8);
+            piece = "debris image";
+            Image newDebris = Image.createImage(4, 4);
+            piece = "drop image";
+            Image newDrop = Image.createImage(4, 6);
+            strip = newStrip;
+            turning = newTurning;
+            debrisImage = newDebris;
+            dropImage = newDrop;
+        } catch (OutOfMemoryError e) {
+            throw new OutOfMemoryError("Particle.loadImages: no room for the " + piece);
+        }
     }
 }
